The ad request always glues its parameters onto the base URL with a leading "?". If the configured base URL already has a query, ends in "?" or "&", or carries a "#fragment", the result is malformed: parameters get merged into an existing value, gain a stray "?" in their name, or end up in the fragment and never reach the server. The request should produce one well-formed query in all of these cases.

Right now `execute` builds `parameterString` starting with "?sdk_key=" and appends it straight onto `this.baseUrl`, then opens that string as a `URL`. This only works when the base URL is a bare path with no query and no fragment. Nothing checks what the base URL already holds, so the separator is chosen blindly. The same mutated `this.baseUrl` is what gets logged through `PolyLogger.logRequest`.

Some examples. A base URL ending in "/serve" gives "/serve?sdk_key=K&…", which is correct. A base ending in "/serve?v=2" gives "/serve?v=2?sdk_key=K&…", so the server reads `v` as "2?sdk_key=K" and never sees an `sdk_key` parameter. A base ending in "/serve?" gives "/serve??sdk_key=K…", so the first parameter name becomes "?sdk_key". A base with "#top" at the end gets the whole query appended after the fragment, and HTTP clients do not send fragments, so every parameter is lost. With the new lines, these become "/serve?sdk_key=K…", "/serve?v=2&sdk_key=K…", "/serve?sdk_key=K…" and "/serve?sdk_key=K…#top". In the last case the fragment is kept after the query, where it belongs.

The fix is to drop the hard-coded "?" from `parameterString` and pick the separator from the base URL. I first split off any fragment at the first "#". Then I use nothing if the remaining part already ends in "?" or "&", "&" if it already contains a "?", and "?" otherwise. A full URI parser would be heavier, and it would also reject or rewrite base URLs that are accepted today, such as ones with unencoded characters. A plain string check changes nothing for the normal bare-path case. The query content itself stays character for character the same, because the server depends on it.

I also build the result in a local `requestUrl` and stop reassigning `this.baseUrl`. Today a second `call()` on the same instance would append the parameters again. The fetcher probably creates a fresh task per request, but a retry that reuses the task would otherwise hit this. The log call has to switch to the local, so it still records the full URL with the query. For a null base URL, `String.valueOf` yields "null", matching today's concatenation. `new URL` then throws `MalformedURLException`, which the existing catch logs, and the method returns an empty string as before. No caller-visible change arises for well-formed bare base URLs.

A test should pin down the four shapes above: no query, an existing query, a trailing "?" or "&", and a fragment. It should check that the URL passed to the logger matches the expected string. It should also check that calling `call()` twice on one task produces the same URL both times rather than a doubled query.

@@ -54,9 +54,29 @@
             int idfaKey             = this.context.getResources().getIdentifier("pref_key_idfa", "string", context.getPackageName());
             // Only the model has spaces stripped and only the network name is encoded. Every other
             // value is concatenated exactly as its getter returns it.
-            String parameterString  = "?sdk_key="+ this.sdkKey +"&package_name="+ DeviceInfo.getAppInfo(context).getLandingUrl() +"&format=nast&platform=android&size=NATIVE&idfa="+ PreferenceStore.getStringPref(this.context, idfaKey) +"&model="+ model +"&brand="+ DeviceInfo.getDeviceInfo().getHeadline() +"&os="+ DeviceInfo.getOsVersion() +"&device_ip="+ DeviceInfo.getLocalIpAddress() +"&dnt=0&network="+ networkName +"&accept=video&require=video&gender=f";
-            this.baseUrl            += parameterString;
-            URL url                 = new URL(this.baseUrl);
+            String parameterString  = "sdk_key="+ this.sdkKey +"&package_name="+ DeviceInfo.getAppInfo(context).getLandingUrl() +"&format=nast&platform=android&size=NATIVE&idfa="+ PreferenceStore.getStringPref(this.context, idfaKey) +"&model="+ model +"&brand="+ DeviceInfo.getDeviceInfo().getHeadline() +"&os="+ DeviceInfo.getOsVersion() +"&device_ip="+ DeviceInfo.getLocalIpAddress() +"&dnt=0&network="+ networkName +"&accept=video&require=video&gender=f";
+            // A fragment is never sent to the server, so the query has to go before it, not after.
+            String target           = String.valueOf(this.baseUrl);
+            String fragment         = "";
+            int hashIndex           = target.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment            = target.substring(hashIndex);
+                target              = target.substring(0, hashIndex);
+            }
+            // The base URL may already carry a query of its own, or end in '?' or '&'. Join the
+            // parameters with whichever separator keeps the result a single well-formed query.
+            String separator;
+            if (target.endsWith("?") || target.endsWith("&")) {
+                separator           = "";
+            } else if (target.indexOf('?') >= 0) {
+                separator           = "&";
+            } else {
+                separator           = "?";
+            }
+            // Built in a local so `baseUrl` stays as given and running the task again does not
+            // append the parameters a second time.
+            String requestUrl       = target + separator + parameterString + fragment;
+            URL url                 = new URL(requestUrl);
             conn                    = (HttpURLConnection) url.openConnection();
 
             conn.setRequestMethod("GET");
@@ -71,7 +91,7 @@
             conn.connect();
 
             // Logs the full URL, including the appended query, with no request body.
-            PolyLogger.logRequest(context, null, this.baseUrl, tag);
+            PolyLogger.logRequest(context, null, requestUrl, tag);
 
             int responseCode = conn.getResponseCode();
 
